The playlist dialog runs its OK callback even when the name field is empty or holds only spaces, so each caller has to guard against nameless playlists itself. Tapping OK with a blank name should instead flag the field and keep the dialog open.

Both constructors that set up the views wire the OK button straight to mRunnable.run(), with no look at the text field. Whatever is in editText reaches the callback through getEditTextContent, including an empty string or a run of spaces. Creating a playlist is the dialog's whole job, and a playlist with no name is never what the user means. Both activities that use the dialog read the name in their callback right after it runs, so the check probably sits in each of them or is missing from both.

The two constructors hold copies of the same OK listener, so I route both through one private method. Putting the check there keeps the two paths in step. Disabling the button with a text watcher would also work, but it needs new listener plumbing in both constructors and gives the user no hint about why OK is greyed out. An error on the field itself says exactly what is missing. I also leave getEditTextContent returning the untrimmed text, as its comment promises. The only change is that the callback no longer runs for a blank name.

For a blank name the method sets an error on editText, moves focus to it and returns without running mRunnable. The dialog stays open as it does today, because OK never dismissed it. A name with surrounding spaces, such as "  Road trip ", is not blank, so the callback runs and still gets the text exactly as typed. The comment at the top and the comment in the first constructor's listener say OK runs the callback, so both need to mention the blank-name case. The constructors that take a theme or a cancel listener never set a listener, so nothing changes for them.

Take an input of "   ". Today the callback runs and getEditTextContent returns "   ". With the check, the field shows "Please enter a playlist name" and the callback does not run. An input of "Chill" runs the callback in both versions. A test should confirm that an empty or whitespace-only field never triggers the Runnable and that any other text does.

@@ -1,5 +1,6 @@
 /*
- * A dialog with a text field and OK and Cancel buttons, used to ask for a playlist name. OK runs a
+ * A dialog with a text field and OK and Cancel buttons, used to ask for a playlist name. A blank or
+ * whitespace-only name makes OK show an error on the field instead; any other name makes OK run a
  * Runnable, given either to the first constructor or through setOnOkClickAction, and that callback
  * reads the entered text with getEditTextContent. Cancel dismisses the dialog, while OK does not,
  * so the callback must dismiss it if that is wanted. Only the two constructors without a theme or
@@ -40,9 +41,9 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the callback without dismissing; the dialog stays open unless the callback
-                // closes it.
-                mRunnable.run();
+                // Runs the callback (only for a non-blank name) without dismissing; the dialog
+                // stays open unless the callback closes it.
+                onOkClicked();
             }
         });
 
@@ -68,7 +69,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRunnable.run();
+                onOkClicked();
             }
         });
 
@@ -111,6 +112,19 @@
        this.mRunnable = after;
     }
 
+    /**
+     * Runs the OK callback only when a name has been typed; a blank or whitespace-only name puts an
+     * error on the text field instead. The dialog is not dismissed in either case.
+     */
+    private void onOkClicked() {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError("Please enter a playlist name");
+            editText.requestFocus();
+            return;
+        }
+        mRunnable.run();
+    }
+
 
 
 
